A host app that already knows its Android ID or OAID can supply its own value, and that value wins over the looked-up one. The GAID has no such option: the getter only hands back an internal field, so a host that obtained the advertising ID itself cannot make it available here. Let hosts supply a custom GAID in the same manner. When none is supplied, the result must stay as it is today.

The class holds public static values for a custom Android ID and a custom OAID, and setOaid simply stores what the host passes. The class comment promises that such custom values take precedence. The GAID is left out of that arrangement: getGaid is a bare return of mGaid, with no custom value considered. A host that has fetched the advertising ID through its own integration therefore has no matching static setter to call. mGaid is probably never filled from anywhere, which would make the getter return null in practice, but the need stands either way, because an override should win even over a stored value.

I add customGaid beside customOaid, a static setGaid beside setOaid, and a check in getGaid that prefers the custom value when it is not empty. The shorter route would be an instance setter that writes mGaid directly. I decide against it for two reasons. It would make the GAID the odd one out, since the existing setter works statically and needs no instance. It would also mix a value chosen by the host with one stored by the class, so a later assignment to mGaid could silently overwrite the host's choice. With a separate field the precedence is explicit and does not depend on call order.

Emptiness is tested with TextUtils.isEmpty, so null and "" both mean that no custom value is set. That lets a host withdraw its override by passing either one, after which getGaid falls back to mGaid. I do not turn a null mGaid into "", although getDevStr just above does that for its own result: a caller may already test the GAID for null, and changing that is not part of this request. getGaid has no privacy check today and I add none. The custom value comes from the host itself, so returning it reads nothing from the device.

Take a host holding the value "gaid-123" while mGaid is null. Under the present lines it has nowhere to hand the value over, and getGaid returns null. Under the new lines, setGaid("gaid-123") makes getGaid return "gaid-123". After setGaid("") the same call returns null again, exactly as it does for a host that never uses the setter. The other identifiers are untouched, so the existing assertions on getAndroidId and getOaid should see no difference.

The class comment names only Android ID and OAID as overridable, so it has to mention the GAID too. A test should pin down three things: the default result is unchanged, a non-empty custom value wins even when mGaid holds something else, and both null and "" restore the fallback. Because customGaid is static, it outlives a single test case, so each test that sets it should clear it afterwards or the value leaks into the next one.

@@ -3,8 +3,8 @@
  * checkBlock first and, while it is blocked, return a fixed notice string, -1, false or "" instead
  * of real data. The flag is set either by ignorePrivacy or by the event listener that onAppAttach
  * registers, and that listener then runs initUtils. initUtils stores the context that getOaid
- * later relies on. Custom Android ID and OAID values set through the static setters take
- * precedence over looked-up ones.
+ * later relies on. Custom Android ID, OAID and GAID values set through the static setters take
+ * precedence over looked-up or stored ones.
  */
 package com.fendavel.tools;
 
@@ -92,6 +92,8 @@
     public static String customAndroidId = "";
     //自定义oaid
     public static String customOaid = "";
+    //自定义gaid
+    public static String customGaid = "";
     //    web端回传数据
     public static String webId = "";
     //    roc 数据参数
@@ -113,6 +115,15 @@
      */
     public static void setOaid(String oaid) {
         customOaid = oaid;
+    }
+
+    /**
+     * 设置自定义gaid，传入null或空字符串则取消自定义
+     *
+     * @param gaid
+     */
+    public static void setGaid(String gaid) {
+        customGaid = gaid;
     }
 
 
@@ -170,7 +181,15 @@
         return devStr == null ? "" : devStr;
     }
 
+    /**
+     * 获取gaid，优先返回自定义gaid
+     */
     public String getGaid() {
+        // Not gated by checkBlock: the custom value comes from the host itself. Without one the
+        // stored value is returned as is, which may be null.
+        if (!TextUtils.isEmpty(customGaid)) {
+            return customGaid;
+        }
         return mGaid;
     }
 
